The order book overview can only show fixed text on its two section labels, the financial overview and the orders. A customer cannot tell from the label whether there is anything behind it and has to open the section to find out. We want a screen to be able to ask for either label with the number of entries in brackets behind the localized text. With nothing to count, the plain label should appear, and anything above 99 should read as "99+" so the label stays short. The existing labels and titles must keep their present text.

Each supplier here is an instance that carries nothing but `index`, and the typed `invoke` turns that index into one string resource. For index 1 the result is exactly `navigation_orderbook_financial_overview`, for index 2 exactly `navigation_orderbook_order`. There is no second input, so a screen that knows how many orders exist has no way to get that number into the label through this class. That is the whole gap: the number has to travel with the supplier, because the `invoke` signature leaves room only for the composer and the flags.

The smallest step is therefore a second field, `count`, set at construction and read when the label is built. I keep the public one-argument constructor and let it delegate with a count of 0, so the four shared instances and anyone else who constructs a supplier by index get a supplier without a count. The constructor that takes both values is private, since a free combination of index and count would allow things I do not want to support.

What I do not want is a count on the titles. The header comment says index 0 and the default branch read the order book title, and a number behind a screen title has no clear meaning. If I offered a general method that put a count on any supplier, it would either have to ignore the count for those indexes or reject it at run time. Two named factories, `financialOverviewWithCount` and `orderWithCount`, avoid the question: a counted title simply cannot be requested from outside, and the call site says which label it means without a bare index number.

Another route would be new string resources with a placeholder for the number. That would give translators control over the brackets, but it needs entries in every language's resource file and would duplicate two texts that already exist. Appending a bracketed number to the translated label keeps the wording in one place. The cost is that the position of the number and the ASCII digits are the same in every language. For a short label I accept that; if a language ever needs another layout, a placeholder resource is the next step.

Zero deserves a decision. A label ending in "(0)" adds noise and would also flash up while a screen is still loading its data, if it starts from an empty list. So the factories treat 0 as nothing to show and hand back the shared plain instance. A negative number makes no sense as a count, and I give it the same treatment instead of throwing, because a decorative number should not be able to bring down a screen. This also means `count` is never negative inside the class, and the formatting helper only has to compare it with 0.

Large numbers are the other edge. The label probably sits beside the other one in limited width, so an unbounded number could push the text into truncation. I write out counts up to and including 99 and show anything higher as "99+". The limit is a named constant, and the text is built from that constant, so the comparison and the displayed number cannot drift apart.

On the Compose side, the extra work happens between the resource lookup and the end of the trace, inside the replace group that the branch already opens. The helper does not touch the composer, so the sequence of group calls is the same with and without a count. I deliberately leave the group key alone: the counted and the plain label are the same place in the composition, and a changing number should not make it look like a different one. In both branches the trace end, the group end and the return stay as they are.

There is one thing callers need to know. A positive count yields a new instance on every call, whereas a count of 0 yields a shared one. A screen that calls a factory directly during composition would pass a fresh object each time, which may cost an unneeded recomposition further down. Remembering the supplier with the count as key solves that, and I state it in the comment on the first factory. Keeping instances in a cache here would be more machinery than two labels justify.

Take an English label of "Orders" as an example. Today `orderLambda` yields "Orders", whether there are no orders or 120, and it still does afterwards. With the new factory, a count of 3 gives "Orders (3)", 99 gives "Orders (99)", and 120 gives "Orders (99+)". A count of 0 returns `orderLambda` itself and so gives "Orders".

A test should pin down the boundaries: 0 and a negative value return the very same object as the shared instance, 1 and 99 appear in full, and 100 appears as "99+". It should do so for both factories, because a mixed-up index would otherwise go unnoticed. It is also worth checking that the shared instances still yield the bare resource text. Some existing comments need to follow: the one on the shared instances says that only `index` affects behavior, which is no longer true of the class as a whole, and the header and class descriptions should mention the count.

@@ -3,6 +3,8 @@
  * default branch read actionbar_title_order_book, index 1 reads
  * navigation_orderbook_financial_overview and index 2 reads navigation_orderbook_order. Four
  * shared instances cover the indexes, and each call reads its text through the given Composer.
+ * The labels of indexes 1 and 2 are also available with a count in brackets behind the text;
+ * those suppliers come from the two factory methods.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbookoverview;
 
@@ -15,12 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Title suppliers: indexes 0 to 3 read string resources.
+ * Title suppliers: indexes 0 to 3 read string resources. The two section labels, indexes 1 and
+ * 2, can also carry a count behind the text.
  */
 public final class OrderBookOverviewStringLambda implements Function2 {
+    /**
+     * Highest count written out in full; a larger one is shown as this number and a plus sign,
+     * so that the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int index;
     /**
-     * Shared instances, one per index; only index affects behavior, the field names do not.
+     * Number shown behind a section label; 0 means the plain label.
+     */
+    private final int count;
+    /**
+     * Shared instances, one per index and all without a count; only index tells them apart, the
+     * field names do not affect behavior.
      */
     public static final OrderBookOverviewStringLambda titleLambda = new OrderBookOverviewStringLambda(0);
     public static final OrderBookOverviewStringLambda financialOverviewLambda = new OrderBookOverviewStringLambda(1);
@@ -28,7 +42,29 @@
     public static final OrderBookOverviewStringLambda toolbarTitleLambda = new OrderBookOverviewStringLambda(3);
 
     public OrderBookOverviewStringLambda(int i) {
+        this(i, 0);
+    }
+
+    private OrderBookOverviewStringLambda(int i, int count) {
         this.index = i;
+        this.count = count;
+    }
+
+    /**
+     * Financial overview label with the given count behind it. Without a positive count this is
+     * the shared plain supplier; otherwise each call creates a new one, so callers inside
+     * composition should remember it with the count as key.
+     */
+    public static OrderBookOverviewStringLambda financialOverviewWithCount(int count) {
+        return count > 0 ? new OrderBookOverviewStringLambda(1, count) : financialOverviewLambda;
+    }
+
+    /**
+     * Order label with the given count behind it; the same rules apply as for
+     * financialOverviewWithCount.
+     */
+    public static OrderBookOverviewStringLambda orderWithCount(int count) {
+        return count > 0 ? new OrderBookOverviewStringLambda(2, count) : orderLambda;
     }
 
     @Override
@@ -44,6 +80,16 @@
             default:
                 return invoke((Composer) object, ((Number) object2).intValue());
         }
+    }
+
+    /**
+     * Puts the count in brackets behind the label, or returns the label as it is when there is
+     * no count.
+     */
+    private String withCount(String label) {
+        if (this.count == 0) return label;
+        if (this.count > MAX_SHOWN_COUNT) return label + " (" + MAX_SHOWN_COUNT + "+)";
+        return label + " (" + this.count + ")";
     }
 
     /**
@@ -69,14 +115,16 @@
             case 1:
                 composer.startReplaceGroup(39527795);
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(39527795, i, -1, "at.melnemex.mbanking.features.securitiesbook.orderbookoverview.OrderBookOverviewScreenContent.<anonymous>.<anonymous>.<anonymous> (OrderBookOverviewScreen.kt:137)");
-                stringResource = StringResources_androidKt.stringResource(R.string.navigation_orderbook_financial_overview, composer, 0);
+                // The group key is the same with and without a count, so a changing number stays
+                // the same place in the composition.
+                stringResource = withCount(StringResources_androidKt.stringResource(R.string.navigation_orderbook_financial_overview, composer, 0));
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 composer.endReplaceGroup();
                 return stringResource;
             case 2:
                 composer.startReplaceGroup(-557919958);
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-557919958, i, -1, "at.melnemex.mbanking.features.securitiesbook.orderbookoverview.OrderBookOverviewScreenContent.<anonymous>.<anonymous>.<anonymous> (OrderBookOverviewScreen.kt:148)");
-                stringResource = StringResources_androidKt.stringResource(R.string.navigation_orderbook_order, composer, 0);
+                stringResource = withCount(StringResources_androidKt.stringResource(R.string.navigation_orderbook_order, composer, 0));
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 composer.endReplaceGroup();
                 return stringResource;
